The radiometer certificate can only draw an equation for certain calibration equation types, but callers have no way to find out which. They must ask for the whole certificate and catch an exception, whose message does not even say which type was rejected. Code that offers certificates should be able to ask beforehand whether a given calibration equation type is supported, with a missing type simply answered as unsupported. When a certificate is requested for an unknown type anyway, the error should name that type. Supported types, their equations and the kinds of exception thrown must stay as they are.

Today the knowledge of which equations a radiometer certificate can carry lives only in the string switch inside getEquations. It maps "corr_irr" and "corr_irr2" to their PDF resources and sends every other string to an IllegalArgumentException. That method is protected and works on an instance, so outside code has no access to the answer except by trying. The only public route near it is getCertificate, which constructs the object and calls buildCertificate before returning.

That matters because at least two places in the program, the calibration certificate class of the logger dataset and the PDF dialog handler, simply call getCertificate with the calibration data. If either wants to hide or disable a certificate that has no equation, it must either attempt the build and catch the failure or repeat the two type strings locally. A repeated list would go stale as soon as a third equation arrives here. The exception itself is also little help, since its text is the fixed "Unknown radiometer calibration equation type" and leaves out the value that caused it.

So I want one public static question that takes the equation type and answers yes or no. It belongs on this class, because this class decides which equations exist. I let it take the type string instead of the data object: the answer depends on nothing else, and a caller that has only the type can still ask. It is static because creating a certificate just to ask whether one can be made would defeat the purpose.

The real design point is that the question and the drawing must never disagree. I could leave the switch alone and write a second one that returns true for the same two strings, but then every new equation needs two matching updates, and forgetting one gives a wrong answer without any compile error. Instead I move the pairs into a single static map from type to resource path, EQUATION_RESOURCES, and let both supportsEquationType and getEquations read it. An enum would do the same job, but with two entries and one attribute each it would be mostly ceremony. The scale of 0.25f is the same in both present cases, so it can stay as one literal at the single getEquation call.

Null needs some care, because a map and a string switch treat it differently. The switch throws NullPointerException for a null type, whereas a HashMap lookup with a null key just returns null, which would turn the failure into an IllegalArgumentException. Nobody has asked for that difference, so getEquations passes the type through Objects.requireNonNull first and the kind of exception remains what it is now. For the question, however, a missing type is a perfectly reasonable input, and containsKey on a HashMap accepts null and returns false. This is also why I choose HashMap over the immutable map factories, which reject null on lookup.

Two inputs show the effect. With "corr_irr2", the present switch calls getEquation with "icons/factory/certificate/corr_irr2.pdf" and 0.25f; the map lookup finds the same path and makes the same call, and supportsEquationType answers true. With a type such as "corr_irr3", the present code throws IllegalArgumentException with the fixed text only. Afterwards it is still an IllegalArgumentException, but the message reads "Unknown radiometer calibration equation type: corr_irr3", and a caller who asks first gets false and need not start the build. Matching remains exact and case-sensitive in both, so "CORR_IRR" is still rejected.

Existing callers are unaffected at compile time, since getCertificate keeps its signature and its single argument. The only thing they could notice is the longer message, and because the old wording is kept as its beginning, a check on that prefix would still hold. Code comparing the full text would break; that is probably not done anywhere, but a quick search for the wording is worth making. The comment in getEquations lists the two accepted strings, so it has to be rewritten to describe the lookup instead, and the file header should mention the new question.

There is one limit to state honestly. The constructor is protected, so a derived certificate could override getEquations and draw equations of its own, and a static method cannot reflect that. The answer therefore concerns RadiometerPdfCertificate itself, which is the class getCertificate constructs. It also says only that an equation is assigned to the type, not that the PDF resource loads or that the rest of the data is complete, so getCertificate can still fail with an IOException.

A test should pin down that supportsEquationType returns true for "corr_irr" and "corr_irr2", and false for an unknown string, a differently cased one and null. Beside that, it should request a certificate with an unknown type and check both the IllegalArgumentException and the presence of the type in its message, then do the same with a null type and expect NullPointerException. Building one certificate for each accepted type would confirm that both resource paths survive the move into the map.

@@ -2,13 +2,17 @@
  * Specializes the shared irradiance certificate for radiometers, supplying irradiance headings,
  * µW/cm²/nm units, the title and an equation chosen from the data's calibration equation type.
  * getCertificate constructs and builds in one call; the constructor is protected, so subclasses
- * can also use it.
+ * can also use it. supportsEquationType tells callers beforehand whether there is an equation for
+ * a calibration equation type.
  */
 package com.jalrivio.ruskin.data.pdf.certificates.quadrante;
 
 import com.jalrivio.ruskin.data.pdf.PdfContent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Radiometry L2 Certificate
@@ -32,6 +36,16 @@
             "Voltage ratio, V",
             "Measured%nIrradiance, Irr_c%n(%s)"};
 
+    /**
+     * The equation graphic to draw for each supported calibration equation type.
+     */
+    private static final Map<String, String> EQUATION_RESOURCES = new HashMap<>();
+
+    static {
+        EQUATION_RESOURCES.put( "corr_irr", "icons/factory/certificate/corr_irr.pdf" );
+        EQUATION_RESOURCES.put( "corr_irr2", "icons/factory/certificate/corr_irr2.pdf" );
+    }
+
     protected RadiometerPdfCertificate( final IrradianceCalibrationData data ) {
         super( data );
     }
@@ -42,6 +56,17 @@
         return certificate;
     }
 
+    /**
+     * Tells whether this certificate has an equation for the given calibration equation type.
+     * Callers can use it to avoid requesting a certificate that cannot be built.
+     *
+     * @param type the calibration equation type, may be null
+     * @return true if the type has an equation; false if it is unknown or null
+     */
+    public static boolean supportsEquationType( final String type ) {
+        return EQUATION_RESOURCES.containsKey( type );
+    }
+
     @Override
     protected String[] getCoreDataTableHeaders() {
         return CORE_DATA_TABLE_HEADINGS;
@@ -49,17 +74,14 @@
 
     @Override
     protected PdfContent getEquations() throws IOException {
-        // Only corr_irr and corr_irr2 are accepted; any other string throws
-        // IllegalArgumentException, and a null type throws NullPointerException from the string
-        // switch.
-        switch ( getData().getCalibrationEquationType() ) {
-            case "corr_irr":
-                return getEquation( "icons/factory/certificate/corr_irr.pdf", 0.25f );
-            case "corr_irr2":
-                return getEquation( "icons/factory/certificate/corr_irr2.pdf", 0.25f );
-            default:
-                throw new IllegalArgumentException( "Unknown radiometer calibration equation type" );
+        // Only the types in EQUATION_RESOURCES are accepted; any other string throws
+        // IllegalArgumentException, and a null type throws NullPointerException.
+        final String type = Objects.requireNonNull( getData().getCalibrationEquationType() );
+        final String resource = EQUATION_RESOURCES.get( type );
+        if ( resource == null ) {
+            throw new IllegalArgumentException( "Unknown radiometer calibration equation type: " + type );
         }
+        return getEquation( resource, 0.25f );
     }
 
     @Override
